Tapping the customer-service row on the About screen only works if the app already holds the phone-call permission. Nothing ever asks for it, so on current Android versions the row just shows the "denied" toast and the user cannot get past it. The row should ask for the permission when it is missing and dial once it is granted. If the user has blocked the prompt for good, the screen should show the service number and offer a way to the app's settings page. On return, the call should go ahead if the permission was granted there.

Right now the service row's click branch in onClick does one thing. It checks Manifest.permission.CALL_PHONE with ActivityCompat.checkSelfPermission. If the result is PERMISSION_GRANTED it calls makeCall(). Otherwise it shows R.string.about_base_service_denied as a toast. No permission request is made anywhere, so the check is a gate that cannot be opened from inside the app. From API 23 on, CALL_PHONE is a dangerous permission and is not granted at install time. On those devices the branch takes the toast path every time, and the service row is effectively dead.

Take a user on a modern device who has never been asked, with OEMConsts.BOOLEAN_SERVICE on so the row is visible. They tap the row and the check returns denied. The toast appears and that is the end of it. Tapping again gives the same toast. The user never sees a system prompt, and the only way out is to find the app in system settings and grant the permission by hand, which nothing on the screen hints at. The comment above the branch says as much: makeCall runs only after the permission "is granted at runtime", but nothing here ever triggers that runtime grant.

What I want is the normal runtime-permission flow, tied to this one row. When the row is tapped and the permission is already held, behaviour stays exactly as today: makeCall() runs, with its own checks on phone type and SIM state and its ACTION_DIAL intent. When the permission is missing, the system prompt is shown. The answer comes back through onRequestPermissionsResult, which the activity does not override today, so I have to add that override and filter on a request code of its own.

The result needs to split three ways. A grant calls makeCall(), so the user ends up in the dialer with the number filled in, as if the permission had been there all along. A plain denial keeps today's toast, because the prompt can still appear on the next tap and there is nothing more useful to say. The third case is a denial after which ActivityCompat.shouldShowRequestPermissionRationale returns false. That means the user chose "don't ask again", or the system now treats repeated denials as final. Any further request returns denied without showing anything. Repeating the toast there would recreate the dead end, so that case gets a dialog pointing to the app's settings page.

I considered keeping a persistent "already asked" marker so I could tell a first tap from a permanent block before requesting. That would add a stored setting for little gain. Checking the rationale flag after the answer tells the two apart without storing anything, and it costs nothing because the system prompt is always tried first. If the block is permanent, the request simply returns denied straight away and we land in the settings branch.

For the dialog I reuse CustomDialog.Builder exactly as showSharePop already does: setContentView, setTitle, a single setPositiveButton, then create() and show(). I don't want to rely on builder methods this file has never used, such as a negative button or a plain message setter. The content is a small TextView built in code that shows OEMConsts.STRING_SERVICE_NUMBER, the same value makeCall() puts after "tel:". That way the user can still read the number and dial it by hand even if they decide not to change settings. The title reuses R.string.about_base_service_denied, which is the wording the screen already uses for this situation. The button reuses R.string.sure, and pressing it dismisses the dialog and opens the settings page. I add no new string resources for this change.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(), so android.provider.Settings becomes a new import. Some stripped-down builds may have no activity for that action. So I check resolveActivity against getPackageManager() first, and if nothing handles it I fall back to the denial toast rather than letting startActivity throw.

Coming back from settings should finish what the user started. Before launching the settings intent I set a boolean field, and an onResume override checks it. If the field is set, it is cleared straight away. Then the permission is checked again: if it is now granted, makeCall() runs, and if not, the denial toast appears so the user knows nothing happened. Clearing the field first means an ordinary later resume, such as returning from the statement or licence web screens, never dials by surprise. The system permission prompt also triggers a pause and resume, but the field is false then, so that path is unaffected. The override calls super.onResume() first, which keeps whatever BaseActivity does there. BaseActivity probably declares onResume as protected like Activity does, but that still has to be checked.

There is one edge case in the result callback. The documented contract is that grantResults can be empty if the request was interrupted instead of answered, for example by a configuration change while the prompt was up. In that case I return without a toast or dialog, because the user made no decision. Treating it as a denial would show a misleading message, and treating it as permanent would jump to the settings dialog for no reason. The override also calls super first so that fragment dispatch in the androidx base classes keeps working. Any request code other than ours is ignored.

Pre-Marshmallow devices need no special handling. There checkSelfPermission reports the install-time grant as PERMISSION_GRANTED, so the tap goes straight to makeCall() exactly as it does today. The SIM-state and phone-type checks inside makeCall() stay as they are, with the same toast, so a tablet with no radio still gets "无法获取Sim卡信息" after the permission is granted. That is the existing behaviour, not something this task should change.

To keep onClick readable, the service branch becomes a single call into a helper. The helper either dials or starts the request, and a small permission-check helper is shared by the click path and the resume path, so the check is written once. The branch's comment changes to say that a missing permission is now requested, since the old wording promising only a toast would become false. The comment in initUi about a listener on a hidden row stays accurate: when BOOLEAN_SERVICE is off the row is GONE, none of this can be reached, and no prompt ever appears.

Nothing callers depend on moves. JVGuestMainActivity only lists JVAboutActivity.class as a screen to open, and that is unchanged, as are TAG, the layout, the view ids and the other rows' behaviour. The only outward differences are the system permission prompt, the settings dialog and the resumed dial.

A test should pin down four things. First, with the permission already granted, a tap on the service row fires ACTION_DIAL with "tel:" plus the service number and requests nothing. Second, with the permission missing, a tap issues exactly one request for CALL_PHONE. Third, the callback's three outcomes behave as described: a grant dials, a denial with rationale true shows the toast, and a denial with rationale false shows the dialog carrying the number. An empty grantResults array should do nothing at all. Fourth, after the settings button is pressed, the first resume dials when the permission has been granted and toasts when it has not, and a second resume does neither.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import androidx.core.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -42,6 +43,15 @@
 	private Button mUpdate, mSpit, mShare; // 检测更新，提交bug，分享
 	private TopBarLayout topBarLayout;
 	private ImageView shareDividerImg, updateDividerImg;
+	/**
+	 * Request code for the runtime CALL_PHONE request started from the service row.
+	 */
+	private static final int REQUEST_CODE_CALL_PHONE = 0x101;
+	/**
+	 * Set right before the app settings page is opened to grant CALL_PHONE, so the call can be
+	 * resumed once the user comes back. Cleared on the first resume that follows.
+	 */
+	private boolean mAwaitingSettingsGrant = false;
 
 	@Override
 	protected void initSettings() {
@@ -126,6 +136,21 @@
 
 	@Override
 	protected void freeMe() {
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only the resume that follows a trip to the settings page may dial; any other resume
+		// finds the flag cleared and does nothing here.
+		if (mAwaitingSettingsGrant) {
+			mAwaitingSettingsGrant = false;
+			if (hasCallPermission()) {
+				makeCall();
+			} else {
+				ToastUtil.show(this, getString(R.string.about_base_service_denied));
+			}
+		}
 	}
 
 	// 设置版权信息
@@ -176,6 +201,69 @@
 		String strUrl = "tel:" + OEMConsts.STRING_SERVICE_NUMBER;
 		Uri uri = Uri.parse(strUrl);
 		Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+		startActivity(intent);
+	}
+
+	/**
+	 * Whether CALL_PHONE is currently granted to the app.
+	 */
+	private boolean hasCallPermission() {
+		return ActivityCompat.checkSelfPermission(this,
+				Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * 拨打服务电话前申请权限
+	 * Dials at once when CALL_PHONE is granted, otherwise shows the system permission prompt.
+	 * The answer arrives in onRequestPermissionsResult.
+	 */
+	private void requestServiceCall() {
+		if (hasCallPermission()) {
+			makeCall();
+			return;
+		}
+		ActivityCompat.requestPermissions(this,
+				new String[] { Manifest.permission.CALL_PHONE },
+				REQUEST_CODE_CALL_PHONE);
+	}
+
+	/**
+	 * Shown when CALL_PHONE is blocked for good. The service number stays readable so it can be
+	 * dialled by hand, and the button leads to the app settings page.
+	 */
+	private void showCallPermissionDialog() {
+		TextView numberView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		numberView.setPadding(padding, padding, padding, padding);
+		numberView.setText(OEMConsts.STRING_SERVICE_NUMBER);
+
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setContentView(numberView);
+		builder.setTitle(getString(R.string.about_base_service_denied));
+		builder.setPositiveButton(getString(R.string.sure),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openAppSettings();
+					}
+				});
+		CustomDialog mDialog = builder.create();
+		mDialog.show();
+	}
+
+	/**
+	 * Opens this app's system settings page so CALL_PHONE can be granted there. Falls back to the
+	 * denial toast when no settings screen can handle the request.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			ToastUtil.show(this, getString(R.string.about_base_service_denied));
+			return;
+		}
+		mAwaitingSettingsGrant = true;
 		startActivity(intent);
 	}
 
@@ -251,14 +339,9 @@
 			startActivity(toURL);
 
 		} else if (viewID == R.id.about_base_service) {
-			// makeCall runs only after CALL_PHONE is granted at runtime. Otherwise a denial toast
-			// is shown and nothing is dialled.
-			if (ActivityCompat
-					.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-				makeCall();
-			} else {
-				ToastUtil.show(this, getString(R.string.about_base_service_denied));
-			}
+			// makeCall runs only once CALL_PHONE is granted. A missing permission is requested
+			// at runtime and the call continues from onRequestPermissionsResult.
+			requestServiceCall();
 		} else if (viewID == R.id.about_base_statement) {
 			// Statement and licence are local text assets shown in the same web screen, each
 			// titled by its row's string resource.
@@ -274,4 +357,28 @@
 		}
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_CALL_PHONE) {
+			return;
+		}
+		// An empty result means the prompt was interrupted rather than answered, so nothing is
+		// reported to the user.
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			makeCall();
+		} else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.CALL_PHONE)) {
+			// Plain denial: the prompt can still be shown again on the next tap.
+			ToastUtil.show(this, getString(R.string.about_base_service_denied));
+		} else {
+			// Denied for good: the prompt will no longer appear, so offer the settings page.
+			showCallPermissionDialog();
+		}
+	}
+
 }
